A suggested community can only be looked at today. Its card shows the cover, name, category and member count, but tapping it does nothing and it offers no way to join. The community screen's top bar has no join action either.

Let screens make the card open the community, and let both the card and the top bar offer a join button. The button should read "Join", show progress while a request runs, and read "Joined" afterwards, without accepting taps in the last two states. A long community name must not crowd out the top bar's button. Screens that don't ask for any of this should look and behave as now.

SuggestedCommunityCard takes four values, community_name, category, memberCount and imageUrl, and draws them. Its outer Column has a width, a clip and a white background, and nothing that reacts to a tap. The last thing in its text block is the member count. A suggestion exists so that the user can act on it, and this component gives the screen no hook for either obvious action, which is opening the community or joining it.

CommunityTopAppBar has a related gap. It accepts onBackClick, onMenuClick and onProfileClick, and its actions slot starts directly with the menu IconButton. If a user opens a suggestion to look around before deciding, the bar on that screen cannot offer the join action. Solving only the card would leave that path half finished, so I treat both as one feature.

The components should stay free of any request logic. They already receive plain values and callbacks, so I follow the same shape: an onJoinClick callback plus two booleans, isJoined and isJoining, that the screen owns. Keeping a remembered "joined" state inside the card would be shorter for callers, but it would claim success before the server has answered, and it would be lost or wrong when a lazy list recycles the card.

I make onJoinClick nullable with a null default, rather than defaulting it to an empty lambda as onProfileClick does. With an empty lambda the component could not tell whether the screen wants a button, and every existing card would gain a Join button that does nothing. Null means that no button is drawn. The card's onClick follows the same rule, because an empty clickable would still add a ripple and a click action for screen readers.

All new parameters go at the end of both signatures, and each has a default. A call that passes the four card values positionally still binds them to the same parameters, and so does a call to the top bar that ends with scrollBehavior. Placing onJoinClick beside onProfileClick would read a little better, but it could silently shift positional arguments, so I accept the less tidy order.

The card and the bar need the same three states, so one shared composable, JoinCommunityButton, draws them. It is enabled only when isJoined and isJoining are both false. Otherwise a second tap during a slow request would call onJoinClick again, and every screen would need its own protection against that.

The two flags can briefly be true together, for example when a screen sets isJoined before it clears isJoining. I let isJoined win in that case, because a finished join is the more useful fact and a spinner would suggest that the user still has to wait. The when block that builds the description tests isJoined first, and the spinner is drawn only when isJoining is true and isJoined is false, so the spoken text and the visible content agree.

Material's default disabled colours would make a running request look like a faded, unavailable button. I therefore set the disabled colours explicitly: the primary colour with white content while joining, and light gray with dark gray text once joined. The progress state then still looks like the button the user has just pressed, while the finished state steps back visually.

Accessibility needs some care here. Several cards probably sit next to each other, and a screen reader that says only "Join" for each of them is of little help. The spinner has no text at all. The button therefore carries a contentDescription that includes the community name, which also covers the progress state. The card's own click gets an onClickLabel for the same reason.

The top bar raises a layout question. The title and the actions share one row, so a join button leaves the name less width. The name's Text sets no maxLines, so a long name would wrap inside a bar of limited height. When onJoinClick is present, I limit the name to one line with an ellipsis. Without it, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so bars without the button keep the layout they have today.

Take a card for "Chess Club" in the category "Games" with 42 members. Under the present lines it ends with "42 members" and ignores taps. With the new parameters left out, it still ends there and still has no clickable. With onJoinClick set and both flags false, a full-width button reading "Join" follows the count. With isJoining true, the button shows a 16.dp spinner, is described as "Joining Chess Club" and is disabled. With isJoined true, it reads "Joined" and stays disabled.

The clickable goes after the clip in the card's modifier chain, so the ripple follows the rounded corners. An enabled join button inside the card handles its own taps, so pressing Join does not also open the community. When the button is disabled, a tap on it probably reaches the card behind it and opens the community. I find that acceptable, since opening is the natural next step after joining, but it is worth confirming on each platform.

The card does not change memberCount after a join. The number comes from the screen, and adding one locally could count the user twice once fresh data arrives. In the same way, a failed request needs no extra state here: the screen sets isJoining back to false, and the button returns to "Join" so the user can try again.

A UI test should pin down the compatibility first: a card and a bar built without the new parameters expose no join button, and that card has no click action. It should then check that a tap on "Join" calls onJoinClick once and does not call onClick, that neither the joining nor the joined state calls onJoinClick, and that both flags together show "Joined". One more case should give the top bar a very long name and assert that the join and menu buttons are both displayed.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -192,6 +195,9 @@
 /**
  * Top bar for a community screen. Tapping the avatar and name together calls onProfileClick, which
  * does nothing by default.
+ *
+ * A join button appears before the menu button only when onJoinClick is given. isJoined and
+ * isJoining then choose what that button shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -202,7 +208,10 @@
     onMenuClick: () -> Unit,
     onProfileClick: () -> Unit = {},
     dimens: Dimens,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    onJoinClick: (() -> Unit)? = null,
+    isJoined: Boolean = false,
+    isJoining: Boolean = false
 ) {
     // Both colours are transparent, so the bar shows whatever is behind it whether or not content
     // has scrolled under it.
@@ -230,6 +239,10 @@
                 )
                 Text(
                     text = communityName,
+                    // The join button takes width from the title, so a long name is cut to one
+                    // line when the button is present.
+                    maxLines = if (onJoinClick != null) 1 else Int.MAX_VALUE,
+                    overflow = if (onJoinClick != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = Color.Black,
                     fontSize = MaterialTheme.typography.headlineMedium.fontSize,
                     fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.Sora_SemiBold))
@@ -244,6 +257,14 @@
             }
         },
         actions = {
+            if (onJoinClick != null) {
+                JoinCommunityButton(
+                    communityName = communityName,
+                    isJoined = isJoined,
+                    isJoining = isJoining,
+                    onClick = onJoinClick
+                )
+            }
             IconButton(onClick = onMenuClick) {
                 Icon(
                     imageVector = LineAwesomeIcons.EllipsisVSolid,
@@ -454,6 +475,58 @@
     )
 }
 
+/**
+ * Button for joining a community. It reads "Join" at first, shows a spinner while isJoining is
+ * true and reads "Joined" once isJoined is true. If both flags are true, isJoined wins.
+ */
+@Composable
+fun JoinCommunityButton(
+    communityName: String,
+    isJoined: Boolean,
+    isJoining: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The description names the community, because several of these buttons can be on screen at
+    // once and the spinner has no text of its own.
+    val description = when {
+        isJoined -> "Joined $communityName"
+        isJoining -> "Joining $communityName"
+        else -> "Join $communityName"
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = description },
+        // Taps count only before joining, so a slow request cannot be sent twice from here.
+        enabled = !isJoined && !isJoining,
+        shape = RoundedCornerShape(20),
+        // While joining, the disabled button keeps its normal colours. Only the joined state is
+        // greyed out.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = anop_light_primary,
+            contentColor = Color.White,
+            disabledContainerColor = if (isJoined) Color.LightGray else anop_light_primary,
+            disabledContentColor = if (isJoined) anop_light_text_dark_gray else Color.White
+        )
+    ) {
+        if (isJoining && !isJoined) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = if (isJoined) "Joined" else "Join",
+                fontSize = MaterialTheme.typography.labelLarge.fontSize,
+                fontFamily = FontFamily(org.jetbrains.compose.resources.Font(Res.font.Sora_SemiBold)),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /** Badge with the number of unread posts; nothing is drawn when there are none. */
 @Composable
 fun UnreadIndicatorBox(unreadCount: Int) {
@@ -473,13 +546,20 @@
 /**
  * Card for one suggested community: cover image (a grey box when there is none), name, category
  * and member count.
+ *
+ * The card reacts to taps only when onClick is given, and shows a join button below the member
+ * count only when onJoinClick is given. isJoined and isJoining choose what that button shows.
  */
 @Composable
 fun SuggestedCommunityCard(
     community_name: String,
     category: String,
     memberCount: Int,
-    imageUrl: String?
+    imageUrl: String?,
+    onClick: (() -> Unit)? = null,
+    onJoinClick: (() -> Unit)? = null,
+    isJoined: Boolean = false,
+    isJoining: Boolean = false
 ) {
     val dimens = LocalDimens.current
     Column(
@@ -487,6 +567,18 @@
             .width(dimens.logoSize * 3.5f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
+            // Without a callback the card gets no clickable at all, so it shows no ripple and
+            // offers no click action to screen readers.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = "Open $community_name",
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Box(
             modifier = Modifier
@@ -522,6 +614,16 @@
                 color = anop_light_text_light_gray,
                 fontSize = MaterialTheme.typography.bodySmall.fontSize
             )
+            if (onJoinClick != null) {
+                Spacer(modifier = Modifier.height(dimens.small2))
+                JoinCommunityButton(
+                    communityName = community_name,
+                    isJoined = isJoined,
+                    isJoining = isJoining,
+                    onClick = onJoinClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
